The video cache directory grows without limit. Nothing in the cache helpers can report how much space the cached files take or shrink the directory to a budget. The only clean-up options are deleting everything or deleting files that have no database record. The lookups that return "the" cached file also take whatever the directory listing yields first, and that order is unspecified. The cache should support a size budget that drops the least recently used files first and keeps the ones just played. The lookups should consistently return the most recently used matching file.

Today the cache helpers know only two ways to shrink the video directory. `clearCache` wipes every file and the directory itself. `cleanOrphans` deletes files whose names match no `CachedAd` description in the database. Neither looks at how many bytes the directory holds. A device that keeps downloading ad videos, each with a valid record, therefore accumulates files forever, because every file has a record and `cleanOrphans` keeps all of them. There is also no way for a caller to ask how large the cache is. Anything that wants a budget has to reimplement the directory walk itself.

The three lookups `hasAnyFile`, `findCacheFileName` and `findCacheFilePath` each repeat the same loop. They call `dir.listFiles()`, return early when it is null, and take the first regular file whose name contains the decoded filter string. `File.listFiles` promises no order, so when two matching files are present the returned name or path is whatever the file system yields first. That is tolerable while the cache holds one file. Once an eviction policy exists, the lookups should agree with it: the file they hand out should be the one the policy considers most worth keeping.

The policy I want is least-recently-used by file modification time. It needs no new stored format and no database schema change. The records written by `saveRecord` stay exactly as they are. A freshly downloaded file naturally carries the newest timestamp. When a cached ad is actually used, bumping its timestamp with `File.setLastModified` marks it as recent. The obvious place for that bump is `restoreFirstCached`. Once it finds a record whose file exists, it hands the item to the listener, and that item is about to be played. I set the timestamp just before the listener call. For callers that find a file another way, I also expose a small public helper that takes a file name and touches the file if it is a regular file. It returns false for empty names, missing files, or file systems that refuse the update.

I considered an alternative the code itself suggests: evicting orphans first and only then recorded files, reusing the matching logic of `cleanOrphans`. I decided against it. A file that is still being downloaded and not yet saved through `saveRecord` looks exactly like an orphan, so an orphan-first pass would delete the newest, in-flight download before anything old. Pure LRU order deletes that file last, which is the right instinct. `cleanOrphans` remains available to callers who want the record-based clean-up. I leave it untouched.

The building block is a private helper that lists the directory and keeps only regular files. It sorts them oldest first by `lastModified`, breaking ties by name so the order is deterministic. It returns an empty list rather than null when the directory does not exist. I write the comparator by hand, comparing the longs explicitly instead of subtracting and casting, to avoid overflow and to stay friendly to older Android API levels. On top of that sits a private "newest matching file" helper. It walks the sorted list from the end and returns the first file whose name contains the same decoded filter string the three lookups use today, or null.

The three lookups then collapse onto that helper. `hasAnyFile` returns whether the helper found something. That is the same truth value as before, because the old loop also required `isFile()` and the same `contains` test, and the new list only holds regular files. `findCacheFileName` and `findCacheFilePath` return the file's name or absolute path, and still return the empty string when nothing matches or the directory is missing. The only observable difference is which file wins when several match: the most recently used one rather than an arbitrary one.

For sizing, a public `getCacheSize` sums `length()` over the listed regular files. A public `trimToSize(long maxBytes)` enforces the budget. It submits its work to `Database.EXECUTOR`, like `cleanOrphans`, `saveRecord` and `restoreFirstCached`. That executor is probably single-threaded, so a trim is ordered with the other cache operations instead of racing them. I catch and print submission failures the same way `cleanOrphans` does. The worker computes the total once, walks the oldest-first list, and deletes files until the total is at or below the limit. It subtracts a file's length only when `delete()` actually succeeds, so a stubborn file does not make the loop stop early on a wrong count. The loop checks the total before each deletion, so it never deletes more than needed.

Here is an example. Say the directory holds x (30 bytes, modified at time 100), y (50 bytes, time 200) and z (40 bytes, time 300), and the names of x and y both pass the filter while z's does not. Under the present lines, `findCacheFileName` returns "x" or "y" depending on listing order. Under the new lines it returns "y", the newest matching file. `trimToSize(60)` sees a total of 120. It deletes x, leaving 90, then deletes y, leaving 40, and stops with z kept. If `restoreFirstCached` had just served the record for x, x's timestamp would be newer than z's. Then y and z would go first: deleting y leaves 70 and deleting z leaves 30, and x survives.

Edge cases. A negative limit makes no sense, so `trimToSize` returns without doing anything. A limit of zero deletes every regular file that holds any bytes but, unlike `clearCache`, leaves the directory in place, which suits a download that is about to write into it. Subdirectories are never counted or deleted, because the listing keeps only regular files. If a file disappears between listing and sorting, `lastModified` reports 0 and it simply sorts first. Deleting an already-missing file fails harmlessly and does not change the running total. If the file system refuses `setLastModified`, the order degrades to download order, which is still a sensible fallback.

Eviction does not touch the database. A record whose file was trimmed stays in place. `restoreFirstCached` already skips records whose file does not exist, so it keeps working. `findRecord` can return a record for a trimmed file. Callers that play from such a record probably check `hasFile` first, but that still has to be checked before anyone wires a small budget into production.

The new code also has to fit the existing callers. `PopupAdManager` calls `hasAnyFile` and `cleanOrphans`, `PostLoadTask` calls `saveRecord`, and `VideoAdPlayer` calls `restoreFirstCached` with itself as listener. All of those signatures and return types stay the same. The listener is still called from the executor thread with the same item. No existing caller invokes `trimToSize` yet, so nothing shrinks until someone chooses a budget. That choice belongs to the caller, not to this class, and I deliberately do not hard-code a default limit here.

Imports grow by `ArrayList`, `Collections` and `Comparator`, all from the standard library. Nothing else outside the file needs to change. The new comments state only what the code does: the touch helper exists so that trimming keeps recently used files, and trimming runs on the database executor.

Tests should pin down the following. The lookups return the newest matching file when several match, and return false or the empty string for a missing or empty directory. Files that fail the name filter are ignored by the lookups but still count toward `getCacheSize`. `trimToSize` removes oldest files first and stops as soon as the total is within the limit, as in the 120-to-40 example. A negative limit leaves every file in place. Touching a file through `restoreFirstCached` or the new helper moves it behind older files in the eviction order.

@@ -5,6 +5,9 @@
 import com.seltenix.template.StringDecoder;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.concurrent.Callable;
 import java.util.concurrent.Future;
@@ -80,46 +83,77 @@
         return file.exists();
     }
 
+    // Records that a cached file was just used, so that trimToSize keeps it longer.
+    public static boolean markUsed(String name) {
+        if (TextUtils.isEmpty(name)) {
+            return false;
+        }
+        File file = new File(PlayerPaths.VIDEO_DIR_PATH, name);
+        return file.isFile() && file.setLastModified(System.currentTimeMillis());
+    }
+
     public static boolean hasAnyFile() {
-        File dir = new File(PlayerPaths.VIDEO_DIR_PATH);
-        File[] files = dir.listFiles();
+        return findNewestCacheFile() != null;
+    }
+
+    public static String findCacheFileName() {
+        File file = findNewestCacheFile();
+        return file == null ? "" : file.getName();
+    }
+
+    public static String findCacheFilePath() {
+        File file = findNewestCacheFile();
+        return file == null ? "" : file.getAbsolutePath();
+    }
+
+    // Returns the most recently used file that passes the name filter, or null.
+    private static File findNewestCacheFile() {
+        List<File> files = listCacheFiles();
+        for (int i = files.size() - 1; i >= 0; i--) {
+            File subFile = files.get(i);
+            if (subFile.getName().contains(StringDecoder.decode(""))) {
+                return subFile;
+            }
+        }
+        return null;
+    }
+
+    // Lists the regular files of the video directory, least recently used first.
+    private static List<File> listCacheFiles() {
+        List<File> result = new ArrayList<File>();
+        File[] files = new File(PlayerPaths.VIDEO_DIR_PATH).listFiles();
         if (files == null) {
-            return false;
+            return result;
         }
         for (File subFile : files) {
-            if (subFile.isFile() && subFile.getName().contains(StringDecoder.decode(""))) {
-                return true;
-            }
-        }
-        return false;
-    }
-
-    public static String findCacheFileName() {
-        File dir = new File(PlayerPaths.VIDEO_DIR_PATH);
-        File[] files = dir.listFiles();
-        if (files == null) {
-            return "";
-        }
+            if (subFile.isFile()) {
+                result.add(subFile);
+            }
+        }
+        Collections.sort(result, new Comparator<File>() {
+            @Override
+            public int compare(File a, File b) {
+                long left = a.lastModified();
+                long right = b.lastModified();
+                if (left != right) {
+                    return left < right ? -1 : 1;
+                }
+                return a.getName().compareTo(b.getName());
+            }
+        });
+        return result;
+    }
+
+    private static long sizeOf(List<File> files) {
+        long total = 0;
         for (File subFile : files) {
-            if (subFile.isFile() && subFile.getName().contains(StringDecoder.decode(""))) {
-                return subFile.getName();
-            }
-        }
-        return "";
-    }
-
-    public static String findCacheFilePath() {
-        File dir = new File(PlayerPaths.VIDEO_DIR_PATH);
-        File[] files = dir.listFiles();
-        if (files == null) {
-            return "";
-        }
-        for (File subFile : files) {
-            if (subFile.isFile() && subFile.getName().contains(StringDecoder.decode(""))) {
-                return subFile.getAbsolutePath();
-            }
-        }
-        return "";
+            total += subFile.length();
+        }
+        return total;
+    }
+
+    public static long getCacheSize() {
+        return sizeOf(listCacheFiles());
     }
 
     public static String createUniqueName(String url) {
@@ -155,6 +189,7 @@
                         for (CachedAd item : cachedAds) {
                             File file = new File(PlayerPaths.VIDEO_DIR_PATH, item.getDescription());
                             if (file.exists()) {
+                                file.setLastModified(System.currentTimeMillis());
                                 AdLog.logInfo(TAG, StringDecoder.decode("") + item.toString());
                                 listener.onResourceReady(item);
                                 return item;
@@ -216,4 +251,38 @@
         return null;
     }
 
+    // Deletes the least recently used cache files until the video directory holds at most
+    // maxBytes. Runs on the database executor, so it is ordered with the record writes.
+    public static void trimToSize(final long maxBytes) {
+        if (maxBytes < 0) {
+            return;
+        }
+
+        try {
+            Database.EXECUTOR.submit(new Runnable() {
+                @Override
+                public void run() {
+                    evictToSize(maxBytes);
+                }
+            });
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
+    }
+
+    private static long evictToSize(long maxBytes) {
+        List<File> files = listCacheFiles();
+        long total = sizeOf(files);
+        for (File subFile : files) {
+            if (total <= maxBytes) {
+                break;
+            }
+            long length = subFile.length();
+            if (subFile.delete()) {
+                total -= length;
+            }
+        }
+        return total;
+    }
+
 }
